This provider's design arguments let a designer pair each list key with an info value, but there is no way to give an entry a readable label. The list shows the raw key to the user because the display values are the same array as the instantiation values. Designers should be able to give each entry an optional label that the list displays, while the key is still the value stored and passed on. Entries without a label, including every entry in existing templates, must keep showing their key exactly as they do now. Callers also need a way to translate between a key and its label in both directions.

Today each "entry" argument carries two sub-arguments, keyValue and infoValue. setArgs folds them into a MappedEntry and appends it to the per-instance list. The three allowed-value getters all return getKeyValues(), so the instantiation values, the display values and the Java values are one array. That is why the designer cannot say "store A but show Alpha". The constrained list has only the key to show. The info value cannot stand in for a label. It is already used elsewhere in the program as help text, where a section factory passes a chosen value to getInfoValue and shows the result. Reusing it as a label would change what that help text means.

The need therefore comes from the data model. An entry has no field for a label, and getAllowedDisplayValues has nothing to return except keys. I want a third, optional sub-argument on each entry, named displayValue to match the naming of the other two. getAllowedDisplayValues should return the labels, and getAllowedInstantiationValues and getAllowedJavaValues should keep returning keys.

I considered making the display array the info values. That is the shortcut the current fields suggest, but it has two problems. It changes what every existing template displays, and it mixes help text into the list. A separate field lets old data keep its current behaviour. An entry saved before labels existed has no displayValue sub-argument, so its label is null, and MappedEntry.getDisplayValue falls back to the key. The descriptor default for the new sub-argument is "", like the other two, so a designer who leaves the field blank may save an empty string. I treat an empty label the same as a missing one, because an empty row in the list would be worse than showing the key.

The display array must stay parallel to the key array. The constrained-list base class probably matches a chosen display value to an instantiation value by position. So the new getDisplayValues walks entries in the same insertion order as getKeyValues and produces exactly one element per entry. Duplicate keys stay duplicated, and an entry with a null key and no label contributes null, as it does in the key array today. I keep this helper private and shaped like getKeyValues so the two are easy to compare.

In setArgs the per-entry parsing gains a third local, dispVal. It starts as null alongside keyVal and inVal and is filled by one more equalsIgnoreCase branch against SUBARG_DISPLAYVAL. The existing rules carry over. Names are matched ignoring case, a repeated name means the later value wins, unknown sub-argument names are ignored, and one MappedEntry is still added per "entry" argument even when nothing matched. The comments there talk about "both" starting as null and about "that side of the pair", so I rewrite them for three values. Their example gains a label.

MappedEntry gets a displayValue field and a three-argument constructor. The constructor still stores what it is given, null included. The fallback lives in the getter rather than the constructor so the raw stored value is never rewritten. I update the class comment to say where the fallback happens. setArgs is the only place that builds a MappedEntry, and the class is private, so replacing the two-argument constructor affects nothing outside.

getArgumentDescriptors must advertise the new sub-argument, or the designer never offers it. I add a third NdDesignProviderTypedArg with the same type 5 and empty default as the other two, and pass all three to setArgumentDescriptors in the order key, info, display. The comment there already warns that the descriptor names and the names setArgs reads must stay in step. Using the same SUBARG_DISPLAYVAL constant on both sides keeps to that. The display name and description come from NdStrings under a new key, MappedValuesListProviderDisplayValue. The string resources probably need that entry added next to the existing MappedValuesListProviderKeyValue and MappedValuesListProviderInfoValue strings, and that still has to be checked.

Callers that have only a key and want its label need a lookup. Callers that receive a shown label may need the reverse. I add getDisplayValue(keyVal), which finds the first entry with that key and returns its label or the key fallback. I also add getKeyValueForDisplay(displayVal), which returns the key of the first entry whose shown label matches. Both follow the first-match rule that getInfoValue documents, and both return null for a null argument or no match. The key lookup goes through a small private findEntryByKey. I do not touch getInfoValue itself, so the one existing caller gets exactly what it gets today.

One edge in the reverse lookup is worth stating. Because it compares against the shown label, an unlabelled entry matches on its own key. With only old data, getKeyValueForDisplay("A") therefore returns "A", which is the identity mapping the list has always had. If one entry's label equals another entry's key, the first entry in list order wins. That is consistent with how duplicates already resolve.

Take an example with two entries. The first has keyValue "A", infoValue "x" and displayValue "Alpha". The second has keyValue "B" and infoValue "y" and no displayValue. Today the display sub-argument is ignored, so getAllowedDisplayValues gives ["A", "B"], and so do the instantiation and Java values. With the new lines, getAllowedDisplayValues gives ["Alpha", "B"], while instantiation and Java values remain ["A", "B"]. getDisplayValue("A") gives "Alpha", getDisplayValue("B") gives "B", getKeyValueForDisplay("Alpha") gives "A", and getInfoValue("A") is still "x".

A second example uses a blank label. An entry saved with keyValue "C" and displayValue "" displays as "C" under the new lines, the same as today. An entry whose sub-arguments are both missing yields a null key and a null label, so index 0 of both arrays is null, again matching the current key array.

The file header describes the class as holding key/info pairs and says the three getters return the same key array. Both statements become false, so I rewrite the header to describe the optional label, the split between keys and labels, and the new lookups.

A test should pin down several things. It should check that the display array has the same length and order as the key array, with duplicates kept. It should check that a missing or empty label falls back to the key, that the sub-argument name is matched ignoring case, and that a repeated displayValue in one entry keeps the later value. It should check that instantiation and Java values are unaffected by labels and that getInfoValue returns what it did before. It should also check that getKeyValueForDisplay resolves both a real label and an unlabelled key, and that reset clears labels along with everything else. Reset needs no change because it empties the same entries list that now carries the labels.

@@ -1,10 +1,12 @@
 /*
- * Holds an ordered list of key/info pairs set through design arguments and offers the keys as the
- * allowed values of a constrained list. getArgumentDescriptors describes one repeatable "entry"
- * argument with keyValue and infoValue sub-arguments. setArgs turns each supplied entry into a
- * MappedEntry and appends it to the per-instance list, and reset empties that list. The three
- * allowed-value getters all return the same key array, and getInfoValue looks up the info paired
- * with a given key.
+ * Holds an ordered list of key/info entries set through design arguments and offers the keys as
+ * the allowed values of a constrained list. Each entry may also carry an optional display label.
+ * getArgumentDescriptors describes one repeatable "entry" argument with keyValue, infoValue and
+ * displayValue sub-arguments. setArgs turns each supplied entry into a MappedEntry and appends it
+ * to the per-instance list, and reset empties that list. The instantiation and Java value getters
+ * return the key array, while the display value getter returns the labels, falling back to the key
+ * for an entry without a label. getInfoValue looks up the info paired with a given key, and
+ * getDisplayValue and getKeyValueForDisplay translate between a key and its shown label.
  */
 package com.quarilix.template.engine.provider;
 
@@ -29,6 +31,10 @@
 
 	public static final String SUBARG_KEYVAL = "keyValue";
 	public static final String SUBARG_INFOVAL = "infoValue";
+	/**
+	 * Optional label shown in the list instead of the key. Absent or empty means the key is shown.
+	 */
+	public static final String SUBARG_DISPLAYVAL = "displayValue";
 
 	/**
 	 * Each instance keeps its own list. reset or setArgs changes only what this instance sees.
@@ -49,7 +55,7 @@
 
 	public Object[] getAllowedDisplayValues(NdProviderContext runContext)
 		throws NdTemplateException {
-		return getKeyValues();
+		return getDisplayValues();
 	}
 
 	public Object[] getAllowedJavaValues(NdProviderContext runContext)
@@ -73,6 +79,22 @@
 	}
 
 	/**
+	 * Copies the shown labels in insertion order, parallel to getKeyValues, so the array length
+	 * equals the number of entries and index i labels key i. An entry without a label, or with an
+	 * empty one, shows its key instead, so data saved without labels displays as before.
+	 */
+	private String[] getDisplayValues() {
+		String[] displayValues = new String[entries.size()];
+		Iterator iter = entries.iterator();
+		int i=0;
+		while(iter.hasNext()) {
+			displayValues[i++] = ((MappedEntry)iter.next()).getDisplayValue();
+		}
+
+		return displayValues;
+	}
+
+	/**
 	 * Appends to the list and never clears it, so calling this twice without reset keeps
 	 * both sets of entries. Null or empty args change nothing, and args not named "entry" are
 	 * ignored.
@@ -84,23 +106,28 @@
 			for (int i=0; i<args.length; i++) {
 				if (ARG_ENTRY.equals(args[i].getName())) {
 					NdProviderStaticSingleArg argVals[] = args[i].getMultiValue( );
-					// Both start as null for each entry, so a missing sub-arg leaves that side of
-					// the pair null rather than the empty-string default of the MappedEntry field.
+					// All three start as null for each entry, so a missing sub-arg leaves that
+					// value null rather than the empty-string default of the MappedEntry field.
+					// A null or empty label is shown as the key.
 					String keyVal=null;
-					String inVal=null;	
+					String inVal=null;
+					String dispVal=null;
 					for (int j=0; j<argVals.length; j++) {
 						// Sub-arg names are matched ignoring case, and if one name appears twice
-						// the later value wins. Example: sub-args "KEYVALUE"="A" and
-						// "infoValue"="x" add the pair A→x.
+						// the later value wins. Example: sub-args "KEYVALUE"="A",
+						// "infoValue"="x" and "displayValue"="Alpha" add key A with info x,
+						// shown as Alpha.
 						if (argVals[j].getName().equalsIgnoreCase(SUBARG_KEYVAL)) {
 							keyVal = argVals[j].getValue();
 						} else if (argVals[j].getName().equalsIgnoreCase(SUBARG_INFOVAL)) {
 							inVal = argVals[j].getValue();
+						} else if (argVals[j].getName().equalsIgnoreCase(SUBARG_DISPLAYVAL)) {
+							dispVal = argVals[j].getValue();
 						}
 					}
-					// One MappedEntry is added for each "entry" arg, even when neither sub-arg was
+					// One MappedEntry is added for each "entry" arg, even when no sub-arg was
 					// found in it.
-					entries.add(new MappedEntry(keyVal, inVal));
+					entries.add(new MappedEntry(keyVal, inVal, dispVal));
 				} 
 			}
 		}
@@ -146,6 +173,12 @@
 		infoArg.setDescription(NdStrings.getString("MappedValuesListProviderInfoValue"));
 		infoArg.setType(5);
 		infoArg.setDefaultValue("");
+
+		NdDesignProviderTypedArg displayArg = new NdDesignProviderTypedArg(SUBARG_DISPLAYVAL);
+		displayArg.setDisplayName(NdStrings.getString("MappedValuesListProviderDisplayValue"));
+		displayArg.setDescription(NdStrings.getString("MappedValuesListProviderDisplayValue"));
+		displayArg.setType(5);
+		displayArg.setDefaultValue("");
 
 		// setMultiple(true) lets the designer add several entries, and each one reaches setArgs as
 		// a separate arg named "entry".
@@ -157,9 +190,57 @@
 		entryArg.setGroup("Entry");
 		entryArg.setMultiple(true);
 		
-		entryArg.setArgumentDescriptors(new NdDesignProviderArg[] {keyArg, infoArg});
+		entryArg.setArgumentDescriptors(new NdDesignProviderArg[] {keyArg, infoArg, displayArg});
 
 		return new NdDesignProviderArg[] {entryArg};
+	}
+
+	/**
+	 * Returns the label shown in the list for the first entry whose key equals keyVal, found the
+	 * same way as getInfoValue. The label falls back to the key when the entry has none. A null
+	 * key or no match returns null. Example: entries A (shown as "Alpha") and B (no label) give
+	 * "Alpha" for "A" and "B" for "B".
+	 */
+	public String getDisplayValue(String keyVal) {
+		MappedEntry mappedEntry = findEntryByKey(keyVal);
+		if (mappedEntry == null) {
+			return null;
+		}
+		return mappedEntry.getDisplayValue();
+	}
+
+	/**
+	 * Reverse of getDisplayValue: returns the key of the first entry whose shown label equals
+	 * displayVal. Entries without a label match on their key, so data saved before labels existed
+	 * resolves each key to itself. A null label or no match returns null.
+	 */
+	public String getKeyValueForDisplay(String displayVal) {
+		if (displayVal != null) {
+			Iterator iter = entries.iterator();
+			while(iter.hasNext()) {
+				MappedEntry mappedEntry = (MappedEntry)iter.next();
+				if (displayVal.equals(mappedEntry.getDisplayValue())) {
+					return mappedEntry.getKeyValue();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first entry whose key equals keyVal, or null for a null key or no match.
+	 */
+	private MappedEntry findEntryByKey(String keyVal) {
+		if (keyVal != null) {
+			Iterator iter = entries.iterator();
+			while(iter.hasNext()) {
+				MappedEntry mappedEntry = (MappedEntry)iter.next();
+				if (keyVal.equals(mappedEntry.getKeyValue())) {
+					return mappedEntry;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -187,15 +268,18 @@
 
 	/**
 	 * The constructor always overwrites the field initialisers and stores the given values as they
-	 * are, including null.
+	 * are, including null. The fallback from a missing or empty label to the key happens only in
+	 * getDisplayValue, so the stored label is never rewritten.
 	 */
 	private static class MappedEntry {
 		private String keyValue="";
 		private String infoValue="";
-
-		MappedEntry(String k, String i) {
+		private String displayValue="";
+
+		MappedEntry(String k, String i, String d) {
 			keyValue = k;
 			infoValue= i;
+			displayValue = d;
 		}
 
 		public String getKeyValue() {
@@ -206,6 +290,13 @@
 		public String getInfoValue() {
 			return infoValue;
 		}
+
+		public String getDisplayValue() {
+			if (displayValue == null || displayValue.length() == 0) {
+				return keyValue;
+			}
+			return displayValue;
+		}
 	}
 
 }
